A rota's planned procedure requests can only be handled as a whole list. Code that wants to link one request, drop one, or ask whether one is already linked has to loop over the references itself, and must remember that the same request can appear with or without a server base and version. A plain add easily leaves the request on the rota twice. Please let callers link, unlink and check a single planned procedure request by its id, ignoring base and version, and refuse to link an empty id. Existing list access, loading and search must behave as before.

The rota gives two ways to reach its planned procedure requests: `_getPlannedProcedureRequest`, which hands out the live list and creates it when missing, and `_setPlannedProcedureRequest`, which replaces the list with whatever it is given. Both work on the whole collection. Nothing next to them answers the question a caller usually has, which concerns one request: is it on this rota, put it there, or take it off.

The awkward part is identity. The list holds `ResourceReferenceDt` objects, and a reference carries an `IdDt` that may include a server base and a version. `ProcedureRequest/12` and `ProcedureRequest/12/_history/3` mean the same request for a rota, but they are different strings. A caller that compares raw values gets this wrong without noticing, and a caller that just calls `add` on the live list does not compare at all. The rule that turns a rota's planned procedures into resource dependencies already reduces each reference with `toUnqualifiedVersionless()`, so the program has a settled idea of sameness, and I want the rota to use that same idea.

Take a rota whose list holds one reference to `ProcedureRequest/12/_history/3`, and a caller that wants `ProcedureRequest/12` linked. Today the natural code is to add a new reference to the list from `_getPlannedProcedureRequest`, which leaves two entries for one request. With `_addPlannedProcedureRequest`, both ids reduce to `ProcedureRequest/12`, the check finds a match, and the list keeps its single entry. Unlinking `ProcedureRequest/12` then removes that versioned entry, where a search for the exact string finds nothing to remove.

I considered making the list itself enforce uniqueness, by filtering in `_setPlannedProcedureRequest` or returning a guarded list from the getter. That changes what existing callers get: the setter stores the very object it is handed, and the getter promises a live list. It would also not cover loading a saved rota, because `setValuesFromMap` assigns the field directly. Three small methods beside the existing pair leave those contracts alone, and only callers that choose them get the new behaviour.

For the same reason I leave `setValuesFromMap` as it is. It passes the whole collection for the extension URL on for conversion, and nothing at that point drops repeats. If a stored rota already has a request twice, it still loads that way. I say so in the comment there, because someone who learns that the add method avoids repeats could assume loading does too. To make that state easy to repair, `_removePlannedProcedureRequest` takes out every match and not just the first.

When a new link is made, I store the id in its reduced form instead of as passed in. A rota plans ahead for a citizen, so a link to one particular version of a request is unlikely to be what anyone wants. It also helps search: reference parameters give the raw reference value, so a request linked from `ProcedureRequest/12/_history/3` is indexed as `ProcedureRequest/12`. I do not touch the search output itself. References that came in with a version keep giving that versioned value, because changing it could disturb index entries that already exist.

One consequence needs to be clear. If the request is already present in a versioned form, adding it leaves that entry untouched and does not rewrite it. An add that silently edits an existing reference, possibly one with a display text, would be surprising. A caller that really wants the plain form can unlink and link again.

Empty ids need care. A reference can carry only a display text and no id, and reducing it gives an empty value. If I compared the reduced values alone, asking about an empty id would match such an entry, and unlinking an empty id would delete it. So the comparison first requires that the given id has an id part, and returns false otherwise. Checking or unlinking an empty id is then a harmless no. Linking one is a caller mistake that would leave a meaningless reference in the resource, so that throws `IllegalArgumentException` before the list is touched.

The comparison keeps the resource type, so a bare `12` is not the same as `ProcedureRequest/12`. I could compare id parts only, but then requests of different types sharing a number would be confused, and the dependency rule keeps the type as well. Dropping the server base does mean that two servers using the same type and id count as one. That follows the existing convention, and the references on a rota probably all come from the same server anyway.

Checking must not have side effects. The getter creates the list on first call, which is right for a caller about to add to it but wrong for a question. `_hasPlannedProcedureRequest` therefore reads the field directly and returns false when it is null, and unlinking does the same. Only linking goes through the getter, because it needs a list to add to. The note at the top of the file says the accessors create empty values on first use; that now holds for the getters only, so I adjust it.

Since `_setPlannedProcedureRequest` keeps the caller's own list, linking and unlinking change that same list, and a fixed-size or read-only one would fail at that moment. Copying in the setter would avoid this but would break the link for callers that keep hold of the list they passed. I prefer to state the requirement on the setter. The list built while loading is probably an ordinary growable one, though that still has to be checked in the conversion helper.

Tests should pin down that linking `ProcedureRequest/12/_history/3` on a fresh rota stores `ProcedureRequest/12`, that linking it again with or without a version leaves one entry, and that unlinking returns true and clears all repeats, then returns false the second time. They should also show that a display-only reference survives unlinking an empty id, and that linking an empty id throws and leaves the list as it was. Finally, a direct add through the live list should still accept a repeat.

@@ -5,7 +5,8 @@
  * dates, procedure references and appointments are carried as extensions under fixed URLs.
  * setValuesFromMap fills every field from a generic map, and getFieldValuesForSearchParam turns
  * the fields back into strings for search. Basic's inherited getters and setters throw, so callers
- * read and write through the underscore accessors, which create empty values on first use.
+ * read and write through the underscore accessors, whose getters create empty values on first use.
+ * Planned procedure requests can also be linked, looked up and unlinked one at a time by id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -126,6 +127,10 @@
 	@Extension(url = EXTURL_LASTENDDATE, definedLocally = false, isModifier = false)
 	protected DateDt ourLastEndDate;
 	
+	/**
+	 * Two references mean the same request when type and id agree; server base and version do not
+	 * count. The list itself does not enforce this, only _addPlannedProcedureRequest does.
+	 */
 	@Child(name = "plannedProcedureRequest", min = 0, max = Child.MAX_UNLIMITED, type = {CuraPlannedProcedureRequestFHIR.class})
 	@Description(shortDefinition = "", value = "A list of planned procedure requests associated with this citizen and tentative appointments")
 	@Extension(url = EXTURL_PLANNEDPROCEDUREREQUEST, definedLocally = false, isModifier = false)
@@ -192,7 +197,8 @@
 
 	/**
 	 * Returns the live list, so adding references to it adds them to the resource; the list is
-	 * created on first call.
+	 * created on first call. References added to the list directly are not checked for repeats;
+	 * _addPlannedProcedureRequest does that.
 	 */
 	public  List<ResourceReferenceDt> _getPlannedProcedureRequest() {
       if (ourPlannedProcedureRequest == null) {
@@ -202,9 +208,69 @@
     }
 
 
+	/**
+	 * Stores the given list itself. Linking and unlinking by id change that same list, so it has
+	 * to be modifiable if those methods are used afterwards.
+	 */
 	public  CuraAppointmentRotaFHIR _setPlannedProcedureRequest(List<ResourceReferenceDt> theValue) {
       ourPlannedProcedureRequest = theValue;
       return this;
+    }
+
+
+	/**
+	 * Tells whether the rota refers to the given planned procedure request, whatever server base
+	 * or version either side carries. Asking never creates the list.
+	 */
+	public  boolean _hasPlannedProcedureRequest(IdDt theId) {
+      if (ourPlannedProcedureRequest == null) {
+        return false;
+      }
+      for (ResourceReferenceDt reference : ourPlannedProcedureRequest) {
+        if (isSamePlannedProcedureRequest(reference, theId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+	/**
+	 * Links the given planned procedure request unless it is linked already. A new reference is
+	 * stored without server base and version; an existing one is left as it is.
+	 */
+	public  CuraAppointmentRotaFHIR _addPlannedProcedureRequest(IdDt theId) {
+      if (!theId.hasIdPart()) {
+        throw new IllegalArgumentException("Cannot link a planned procedure request without an id");
+      }
+      if (!_hasPlannedProcedureRequest(theId)) {
+        ResourceReferenceDt reference = new ResourceReferenceDt();
+        reference.setReference(theId.toUnqualifiedVersionless());
+        _getPlannedProcedureRequest().add(reference);
+      }
+      return this;
+    }
+
+
+	/**
+	 * Unlinks the given planned procedure request, including any repeats of it. Returns true when
+	 * at least one reference was taken out.
+	 */
+	public  boolean _removePlannedProcedureRequest(IdDt theId) {
+      if (ourPlannedProcedureRequest == null) {
+        return false;
+      }
+      return ourPlannedProcedureRequest.removeIf(reference -> isSamePlannedProcedureRequest(reference, theId));
+    }
+
+
+	private static boolean isSamePlannedProcedureRequest(ResourceReferenceDt theReference, IdDt theId) {
+      // An empty id matches nothing; otherwise it would match references that only have a display
+      if (!theId.hasIdPart()) {
+        return false;
+      }
+      String referenceValue = theReference.getReference().toUnqualifiedVersionless().getValue();
+      return Objects.equals(referenceValue, theId.toUnqualifiedVersionless().getValue());
     }
 
 
@@ -289,7 +355,8 @@
         ValueFromObjectUtil.validateMaxSizeOfList(hasextensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_LASTENDDATE) : null, EXTURL_LASTENDDATE, 1);
         ourLastEndDate = ValueFromObjectUtil.getValueFromObject(valueMap, hasextensions && ((MultiValuedMap) valueMap.get("extension")).containsKey(EXTURL_LASTENDDATE) ? ((List) ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_LASTENDDATE)).iterator().next():null, DateDt.class, this);
         // List-valued extensions pass the whole collection for the URL, with no size limit, and
-        // getValueFromObjectInList converts each entry.
+        // getValueFromObjectInList converts each entry. Repeated planned procedure references are
+        // not filtered here, unlike in _addPlannedProcedureRequest.
         ourPlannedProcedureRequest = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasextensions && ((MultiValuedMap) valueMap.get("extension")).containsKey(EXTURL_PLANNEDPROCEDUREREQUEST) ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_PLANNEDPROCEDUREREQUEST) : null, ResourceReferenceDt.class, this);
         ourTentativeAppointment = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasextensions && ((MultiValuedMap) valueMap.get("extension")).containsKey(EXTURL_TENTATIVEAPPOINTMENT) ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TENTATIVEAPPOINTMENT) : null, CuraTentativeAppointmentDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_IDENTIFIER), FIELD_IDENTIFIER, 1);
@@ -326,7 +393,8 @@
 	/**
 	 * Returns the index strings for one search parameter. An unknown parameter name matches no
 	 * case and yields an empty list. Reference parameters give the raw reference value, and token
-	 * parameters give "system|value".
+	 * parameters give "system|value". A request linked with _addPlannedProcedureRequest is stored
+	 * without server base and version, so its raw value is just type and id.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> result = new ArrayList<>();
